The Stay Connected list fragment only works inside IRS2GoActivity: every tap and the title update cast the stored listener to that activity class. StayConnectedActivity also hosts this fragment and declares that it implements a StayConnectedListListener nested in the fragment, but the fragment defines no such interface and never reports to one. Another host either fails on attach or crashes on resume. The fragment should be able to report its title and each button's action code straight to a host of its own. IRS2GoActivity should keep receiving exactly what it receives today.

Right now the fragment gets its host from onAttach. It casts the context to FragmentListener and throws a ClassCastException saying the host "must implement FragmentListener" if that fails. After that, every use of the listener casts it again, this time to IRS2GoActivity, and calls handleAction. The four click handlers call it with a null first argument, the source tag "StayConnectedListFrag", and codes "TWITTER", "YOUTUBE", "CONTACT_US" and "SUBSCRIBE_TAX". onResume calls it with the header title string, "GENERAL_ACTION" and "TITLE". The class comment admits this plainly: the host must be that activity class as well as implement FragmentListener.

That is the real weakness. The early check in onAttach is meant to turn a bad host into a clear error, but it checks the wrong thing. A host can pass it by implementing FragmentListener and still die at the first cast in onResume, with a plain ClassCastException from the cast rather than the descriptive one. Meanwhile StayConnectedActivity creates this fragment and declares that it implements StayConnectedListFrag.StayConnectedListListener. So the program already expects a nested callback interface that a standalone host can implement, and the fragment has nothing for it.

My plan is to give the fragment that interface and two ways to report. A host that implements StayConnectedListListener receives the title and the action codes directly. A host without it must be an IRS2GoActivity implementing FragmentListener, and it keeps getting handleAction calls with exactly the arguments it gets now.

For the interface I choose two methods: one that receives the header title, called from onResume, and one that receives an action code on each tap. I considered one callback per button. That would mirror the four handlers, but it would also duplicate the routing, and the two kinds of host would name the same action differently. With a single action callback, both hosts see the same codes: "TWITTER" means the same thing whichever activity handles it. To make the codes usable from outside without copying string literals, I expose them as public constants and use those constants in the handlers. The literal values stay identical, which matters because IRS2GoActivity.handleAction probably switches on them. StayConnectedActivity's implementation of the interface still has to be checked against these two method names.

The other option the code suggests is to widen FragmentListener so the cast to IRS2GoActivity is no longer needed. That interface lives outside this file and IRS2GoActivity implements it, so changing its shape is a larger change than this one. I keep the public fragmentListener field and its type as they are. The new listener is private, because only the fragment reads it.

onAttach becomes the one place that decides which kind of host is attached. It sets both fields on every attach, each to the context if the context implements that interface and to null otherwise. That way a fragment detached from one host and attached to another never keeps the old host's listener. It then throws a ClassCastException if there is no StayConnectedListListener and the context is not both a FragmentListener and an IRS2GoActivity. The exception type stays the same, and the message now names both acceptable hosts. One visible difference is intended: a host that implements FragmentListener but is not an IRS2GoActivity now fails at attach with a clear message, not at the first cast in onResume. That is what the existing comment in onAttach already claims the check does.

All four click handlers then go through one private dispatch method. If there is a StayConnectedListListener, it calls the action callback with the code. Otherwise it makes the same IRS2GoActivity cast and handleAction call with null and "StayConnectedListFrag" as today. I check for the direct listener first, so a host that implements both interfaces gets the direct callbacks and is not notified twice. onResume follows the same order for the title, and it reads the title string once.

The accessibility nudge in onResume needs one more change. It looks up R.id.toolbar in the activity and sends a TYPE_VIEW_FOCUSED event on it. For IRS2GoActivity that view presumably exists. A standalone host with its own layout may have no toolbar, and then the chained call throws a NullPointerException on every resume. I look the view up once and send the event only when it is found, and the comment now says why the check is there. When the toolbar exists, the event is sent as before.

Some comments would otherwise become false, so I update them. The class header now describes both kinds of host. The javadoc on fragmentListener now says the field may be null and is only used when there is no direct listener. The comment in onAttach now explains the reset and the new check. The javadoc on onClickSubscribeToTaxTipsBtn stays true, since the handler name and the binding are unchanged.

Two examples show the difference. Suppose the host is IRS2GoActivity and the user taps the YouTube button. Today that calls handleAction(null, "StayConnectedListFrag", "YOUTUBE"). Afterwards stayConnectedListener is null, so dispatch makes the same call with ACTION_YOUTUBE, whose value is "YOUTUBE". On resume that host still gets handleAction with the title, "GENERAL_ACTION" and "TITLE". Now suppose the host implements StayConnectedListListener. Today, if it does not also implement FragmentListener, attach throws the "must implement FragmentListener" message. If it does implement it, the first resume throws at the IRS2GoActivity cast. Afterwards, resume calls onStayConnectedTitle with the header string and skips the toolbar event if there is no toolbar, and tapping Contact Us calls onStayConnectedAction("CONTACT_US").

Nothing changes for the binding class: the four handler names and the four bound Button fields stay as they are, so its constructor and its calls into the handlers compile and behave as before. IRS2GoActivity constructing the fragment with the no-argument constructor is also unaffected.

A test should attach the fragment to a small activity that implements only StayConnectedListListener. It should drive it to resumed and check that the title callback receives the header string, then invoke each click handler and check the four codes in order. A second case should attach to an IRS2GoActivity and check that handleAction receives the same arguments as before. A third should attach to a plain activity and expect the ClassCastException with the new message. A last case should resume under a host with no toolbar view and expect no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows the Stay Connected list of buttons and reports each tap to the hosting activity. onAttach
- * stores the context as the listener, onCreateView inflates the layout and binds the four button
- * fields, and onResume sets the toolbar title. Every action goes through
- * IRS2GoActivity.handleAction with a source tag and an action code, so the host must be that
- * activity class as well as implement FragmentListener.
+ * picks the listener from the context, onCreateView inflates the layout and binds the four button
+ * fields, and onResume reports the header title. A host that implements StayConnectedListListener
+ * receives the action codes and the title directly; otherwise the host must be IRS2GoActivity
+ * implementing FragmentListener, and every action goes through IRS2GoActivity.handleAction with a
+ * source tag and an action code.
  */
 package gov.quanodex.irs2go.fragment;
 
@@ -27,11 +28,34 @@
 public class StayConnectedListFrag
     extends Fragment {
 
+    /** Action codes reported for the buttons, the same to either kind of host. */
+    public static final String ACTION_TWITTER = "TWITTER";
+    public static final String ACTION_YOUTUBE = "YOUTUBE";
+    public static final String ACTION_CONTACT_US = "CONTACT_US";
+    public static final String ACTION_SUBSCRIBE_TAX = "SUBSCRIBE_TAX";
+
     /**
-     * Set in onAttach from the host context; every handler casts it to IRS2GoActivity, so a host
-     * that implements only the interface fails at that cast.
+     * Implemented by a host that handles the Stay Connected buttons itself instead of through
+     * IRS2GoActivity.handleAction.
+     */
+    public interface StayConnectedListListener {
+
+        /** Called from onResume with the header title the host should show. */
+        void onStayConnectedTitle(String title);
+
+        /** Called on each button tap with one of the ACTION_ codes. */
+        void onStayConnectedAction(String action);
+    }
+
+    /**
+     * Set in onAttach when the host implements FragmentListener, and null otherwise; it is only
+     * used when there is no stayConnectedListener, and onAttach then requires the host to be an
+     * IRS2GoActivity, which every such call casts it to.
      */
     public FragmentListener fragmentListener;
+
+    /** Set in onAttach when the host implements StayConnectedListListener, and null otherwise. */
+    private StayConnectedListListener stayConnectedListener;
 
     @BindView(R.id.twitterButton)
     Button followBtn;
@@ -48,12 +72,16 @@
     public void onAttach(Context context) {
 
         super.onAttach(context);
-        // Casting on attach turns a host that lacks FragmentListener into an immediate,
-        // descriptive error instead of a failure at the first tap.
-        try {
-            fragmentListener = (FragmentListener) context;
-        } catch (ClassCastException ignored) {
-            throw new ClassCastException(context.toString() + " must implement FragmentListener");
+        // Both fields are set on every attach so a reattached fragment never keeps the previous
+        // host. Checking here turns an unusable host into an immediate, descriptive error
+        // instead of a failure at the first tap.
+        stayConnectedListener = context instanceof StayConnectedListListener
+                ? (StayConnectedListListener) context : null;
+        fragmentListener = context instanceof FragmentListener ? (FragmentListener) context : null;
+        if (stayConnectedListener == null
+                && (fragmentListener == null || !(context instanceof IRS2GoActivity))) {
+            throw new ClassCastException(context.toString()
+                    + " must implement StayConnectedListListener, or be an IRS2GoActivity implementing FragmentListener");
         }
     }
 
@@ -74,10 +102,19 @@
     public void onResume() {
 
         super.onResume();
-        ((IRS2GoActivity) fragmentListener).handleAction(getString(R.string.headerTitleStayConnected), "GENERAL_ACTION", "TITLE");
+        final String title = getString(R.string.headerTitleStayConnected);
+        if (stayConnectedListener != null) {
+            stayConnectedListener.onStayConnectedTitle(title);
+        } else {
+            ((IRS2GoActivity) fragmentListener).handleAction(title, "GENERAL_ACTION", "TITLE");
+        }
         // Sends a focus event from the toolbar after the title changes, so accessibility services
-        // pick up the new header; getActivity is non-null while the fragment is resumed.
-        getActivity().findViewById(R.id.toolbar).sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+        // pick up the new header; getActivity is non-null while the fragment is resumed, but a
+        // host with its own layout may have no toolbar view, and then there is nothing to focus.
+        final View toolbar = getActivity().findViewById(R.id.toolbar);
+        if (toolbar != null) {
+            toolbar.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+        }
     }
 
 
@@ -85,21 +122,21 @@
     @OnClick
     public void onClickTwitterBtn() {
 
-        ((IRS2GoActivity) fragmentListener).handleAction(null, "StayConnectedListFrag", "TWITTER");
+        dispatchAction(ACTION_TWITTER);
     }
 
 
     @OnClick
     public void onClickYouTubeBtn() {
 
-        ((IRS2GoActivity) fragmentListener).handleAction(null, "StayConnectedListFrag", "YOUTUBE");
+        dispatchAction(ACTION_YOUTUBE);
     }
 
 
     @OnClick
     public void onClickContactUsBtn() {
 
-        ((IRS2GoActivity) fragmentListener).handleAction(null, "StayConnectedListFrag", "CONTACT_US");
+        dispatchAction(ACTION_CONTACT_US);
     }
 
 
@@ -110,6 +147,21 @@
     @OnClick
     public void onClickSubscribeToTaxTipsBtn() {
 
-        ((IRS2GoActivity) fragmentListener).handleAction(null, "StayConnectedListFrag", "SUBSCRIBE_TAX");
+        dispatchAction(ACTION_SUBSCRIBE_TAX);
+    }
+
+
+    /**
+     * Routes a button's action code to the host: a StayConnectedListListener gets the code
+     * directly, otherwise the IRS2GoActivity gets it through handleAction with this fragment's
+     * source tag.
+     */
+    private void dispatchAction(String action) {
+
+        if (stayConnectedListener != null) {
+            stayConnectedListener.onStayConnectedAction(action);
+        } else {
+            ((IRS2GoActivity) fragmentListener).handleAction(null, "StayConnectedListFrag", action);
+        }
     }
 }
